The favourites list shows only the first 20 plans. Someone with more favourites has no way to see the rest, or to cancel one of them from this list, and nothing tells them that plans are missing. When the user scrolls to the bottom and stops there, the next plans should appear below the ones already shown, until there are none left. Rows must not appear twice because of repeated scrolling, and a failed load must be retried by scrolling again. Refreshing, including after a favourite is cancelled, should still return the list to its first page.

The list is built around a single page. The comment on PAGE_SIZE says so directly: the request is always for offset 0 with that size, so anything past the first page is never loaded. The refresh callback clears favors, adds result.data if there is any, and calls notifyDataSetChanged. Nothing asks for a second page, and the RecyclerView gets an adapter but no scroll listener.

With 45 favourites, the list today holds rows 1 to 20 and stops, however often the user scrolls. Rows 21 to 45 cannot be reached here, and since a long press on a row is how a favourite is cancelled, they cannot be cancelled here either. What I want is for the same user to reach the bottom and get 40 rows, then 45, after which no further request is sent.

The request already takes an offset and a size, so the natural next offset is favors.size(). That relies on the first argument counting rows rather than pages. The existing comment calls it an offset, so that is probably right, but it is worth checking against the server before release. If it were a page index, the second request would have to pass 1 and not 20.

The trigger needs some care. The usual approach is to watch every scroll movement and load when the last rows come near, with a loading flag to hold back repeated calls. That flag has to be cleared on failure as well as on success, or one lost connection stops paging until the screen is rebuilt. This class handles only onSuccess, and which failure hook BaseCallback offers would still have to be checked. I prefer a design that does not need one.

So I load only when the scroll state becomes idle and the list cannot scroll any further down. One gesture ends in one idle state, so it sends at most one request. If that request fails, nothing is left blocked, and the next pull at the bottom simply tries again. The cost is that rows are not fetched ahead of time and the user pauses briefly at the end of each page, which seems acceptable for a list like this one.

Without a loading flag, two gestures at the bottom can send the same request twice. With 20 rows shown, both ask for offset 20, and appending both answers would show rows 21 to 40 twice. I therefore keep a counter, listVersion, that goes up each time a page is put into favors. A request for more remembers the value it started with, and its answer is dropped if the value has changed since. The first answer takes the list to 40 rows and raises the counter, and the second no longer matches.

The same counter covers a refresh that overtakes a pending page. Comparing the offset with favors.size() would not be enough there. Suppose 20 rows are shown, a page at offset 20 is under way, and a refresh replaces the rows with 20 others. The size is 20 again, so a size check would accept an answer computed before the refresh, possibly shifted by one row because a favourite was cancelled in between. The counter differs, so the stale page is dropped and the user can pull again. In the opposite order, the page is appended first and the refresh then replaces everything, which is also correct.

To know when to stop, I treat a page with fewer than PAGE_SIZE rows as the last one. With 45 favourites the third page brings 5 rows and hasMore turns false. With exactly 40, the second page is full, so one more request goes out at offset 40, comes back empty, and ends the paging. That extra request is cheap. The rule does assume that the server fills every page except the last; if it filters plans out after cutting the page, a short page in the middle would end the list early, so this has to be checked too.

Both callbacks need the same steps: add the rows if the result carries any, decide whether more can follow, and raise the counter. I put those in appendPage, which returns how many rows it added. A null result or null data counts as an empty page. For a refresh that keeps today's behaviour, because favors is cleared just before and stays empty. For a further page it leaves the rows alone and ends the paging until the next refresh. hasMore starts out false, so scrolling an empty list before the first answer sends nothing.

A further page reports only the inserted range to the adapter. Nothing above it has changed, so there is no reason to rebind the visible rows, and the scroll position stays where the user left it. A refresh continues to use notifyDataSetChanged, since there every row may be different.

Refreshing deliberately goes back to the first page. MyFavorFragment creates the helper, asks it for the view and calls refresh, and none of those calls changes in signature or in what it loads. One consequence is noticeable: someone who has scrolled to 60 rows and cancels the last one is back to 20 rows after the reload. Asking for 60 rows in one request would avoid that, but it would send a page size the server has never been asked for from here, so I leave it out.

A test should pin down the offsets and the row counts. With 45 favourites and two stops at the bottom, the requests after the refresh use offsets 20 and 40, the list ends with 45 rows, and a third stop sends nothing. Two stops before the first answer must give 40 rows and not 60. An answer that arrives after a newer refresh must leave the refreshed 20 rows untouched, and a failed request must be followed by a new one on the next stop. The comments that describe a single page have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView in code whose adapter reads the shared favors list, and refresh() replaces
- * that list with one page from the server and redraws it. createView must run before a refresh
- * result arrives, because the callback drops results while the adapter field is still null.
+ * Builds a RecyclerView in code whose adapter reads the shared favors list. refresh() replaces that
+ * list with the first page from the server and redraws it, and a scroll that stops at the bottom
+ * appends the next page. createView must run before a refresh result arrives, because the callback
+ * drops results while the adapter field is still null.
  * cancelFavor only sends the request and posts SchemeFavorEvent on success, and it leaves the list
  * unchanged.
  */
@@ -29,22 +30,32 @@
 import java.util.List;
 
 /**
- * The list of the old MyFavorFragment: the first page of the user's favourite plans; a long press
- * on a row cancels that favourite, which reloads the list through SchemeFavorEvent.
+ * The list of the old MyFavorFragment: the user's favourite plans, loaded page by page as the user
+ * reaches the bottom; a long press on a row cancels that favourite, which reloads the list from its
+ * first page through SchemeFavorEvent.
  */
 public class ListHelper {
     /**
-     * refresh always asks for offset 0 with this size, so rows past the first page are never
-     * loaded here.
+     * refresh always asks for offset 0 with this size, and loadMore asks for the same size from the
+     * end of the loaded rows. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     private final MyFavorFragment fragment;
     /**
-     * The adapter and the refresh callback share this list, which is cleared and refilled in place
-     * so the adapter never needs a new reference.
+     * The adapter and the page callbacks share this list, which is always changed in place so the
+     * adapter never needs a new reference.
      */
     private final List<MyFavorModel> favors = new ArrayList<>();
     private RecyclerView.Adapter<MyFavorViewHolder> adapter;
+    /**
+     * Whether the last page was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * Goes up each time a page is put into favors, so that loadMore can tell when its answer no
+     * longer fits the rows it was requested for.
+     */
+    private int listVersion;
 
     public ListHelper(MyFavorFragment fragment) {
         this.fragment = fragment;
@@ -78,6 +89,16 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to stop keeps it to one request per gesture, and a failed
+                // request is simply repeated by the next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         return listView;
     }
 
@@ -93,14 +114,47 @@
                 // The list is cleared before the result is checked, so a null result or null data
                 // empties it instead of keeping the old rows.
                 favors.clear();
-                if (result != null && result.data != null) {
-                    favors.addAll(result.data);
-                }
+                appendPage(result);
                 // The whole data set is reported as changed because every row may have been
                 // replaced.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        final int requestVersion = listVersion;
+        RetrofitClient.getApiService().getMyFavorList(favors.size(), PAGE_SIZE).enqueue(new BaseCallback<ApiMyFavorList>() {
+            @Override
+            public void onSuccess(ApiMyFavorList result) {
+                // A refresh or an earlier answer for the same page has changed the rows since the
+                // request, so this page would no longer follow the last row.
+                if (ActivityUtils.isDestroyed(fragment) || requestVersion != listVersion) {
+                    return;
+                }
+                int start = favors.size();
+                int added = appendPage(result);
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page to the end of favors and returns how many there were. A null result
+     * or null data counts as an empty page.
+     */
+    private int appendPage(ApiMyFavorList result) {
+        int start = favors.size();
+        if (result != null && result.data != null) {
+            favors.addAll(result.data);
+        }
+        int added = favors.size() - start;
+        hasMore = added >= PAGE_SIZE;
+        listVersion++;
+        return added;
     }
 
     private void cancelFavor(MyFavorModel model) {
